Boolean launcher settings (create_desktop_link, create_menu_entry, validate_existing_jars) are read strictly today: only the exact word "true", in any letter case, counts as on. A value such as "yes", "on", "1" or "true " with a trailing space silently reads as off, and so does a typo, with no trace anywhere. Administrators who edit the launcher settings by hand should be able to use the usual yes/no, on/off and 1/0 spellings, with surrounding whitespace ignored. Any value that cannot be understood should still read as off but be logged as a warning.

The class gives typed access to the launcher settings. The three boolean getters, isCreateDesktopLinkEnabled, isCreateMenuEntryEnabled and isValidateExistingJarsEnabled, each pass the raw text from getPropertyValue straight into Boolean.parseBoolean. The javadoc above the first getter states the consequence: only "true" in any letter case yields true, and a missing key or any other text reads as false. The three Disabled variants just negate the Enabled ones, so they inherit the same parsing.

These values come from a property map that people edit by hand, and that makes the strict parsing a problem. Boolean.parseBoolean does not trim, so "true " with a trailing space, which easily ends up at the end of a properties line, reads as false. It also does not know the common spellings "yes", "on" or "1". Worst of all, it cannot tell a deliberate "false" from a typo such as "ture". Both give false and nothing is reported. For validate_existing_jars that means validation can be switched off without anyone noticing. In the program, JarLoader uses isValidateExistingJarsEnabled to decide whether to validate jars that are already present, and Starter uses the Disabled variants for the desktop link and menu entry.

I want one private method that turns a setting's text into a boolean, used by all three Enabled getters so that the rules cannot drift apart between keys. It reads the value through the existing getPropertyValue(aKey), so the FINEST trace of the raw lookup stays as it is. If the value is null it returns false, which keeps today's result for a missing key. Otherwise it trims the value, lower-cases it with Locale.ROOT and looks it up in two fixed sets. "true", "yes", "on" and "1" are true. "false", "no", "off" and "0" are false. A blank value also reads as false, because an empty entry means the same as an absent one. Anything else reads as false and is logged at WARNING with the key and the original text.

I use Locale.ROOT, not the default locale, because lower-casing under a Turkish default locale turns "I" into a dotless variant, and the result should not depend on the default locale. The previous parseBoolean call compared with equalsIgnoreCase and had no locale problem, so the new path should not bring one in.

Unrecognised text still reads as false, and I chose that on purpose. Turning it into an exception, as createURL does with IllegalStateException for a malformed URL, would be stricter. But these flags are read during startup and in the jar loader, and an exception there could stop the launcher over a cosmetic setting. Falling back to true would be just as wrong: validate_existing_jars could be switched on, and the desktop link or menu entry created, against what the administrator probably meant. False with a warning keeps every result today's code gives for unknown text and adds only the missing signal.

The warning goes through LOG.log with a supplier lambda, the same pattern getPropertyValue already uses for its FINEST message. WARNING is normally enabled, so the supplier gives no real saving here, but it keeps the style consistent. The message quotes the value before trimming, so that stray whitespace or odd characters show up in the log exactly as they are in the file.

The two sets are private static final constants next to the key names. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. A switch on strings would also work, but named sets keep the accepted spellings in one readable place and match how the key names are declared. I do not use Set.of because I have not checked which Java level the build targets. The Arrays, Collections, HashSet, Locale and Set imports come from java.util and go in order before java.util.jar.Attributes.

Now some examples. Suppose validate_existing_jars holds " yes". Today Boolean.parseBoolean(" yes") is false, so isValidateExistingJarsEnabled returns false and isValidateExistingJarsDisabled returns true. With the new parsing the text trims to "yes", which is in the true set, so Enabled returns true and Disabled returns false. Now suppose create_desktop_link holds "TRUE " with a trailing space. Today that is false because parseBoolean does not trim. With the new parsing it normalises to "true" and reads as true. For "ture", both the old and the new code return false, but the new code also logs a WARNING that names create_desktop_link and the text 'ture'.

Some values are not affected. A missing key gives null and stays false, with no warning. "false", "FALSE", "no", "off" and "0" all stay false without a warning. "true" in any case stays true. So a caller only sees a different result for the yes/on/1 spellings and for padded true values, and those differences are what the task asks for. The Disabled methods need no changes of their own, because they still negate the Enabled methods.

Some comments become false and need mending. The javadoc on isCreateDesktopLinkEnabled that describes Boolean.parseBoolean no longer matches, so it should point to the shared parsing instead. The class header says the getters turn text into a boolean where needed; I extend it to list the accepted spellings, because that header is where someone who edits the settings would look. The javadoc on the new method spells out the full rule: case-insensitive, whitespace ignored, blank or missing is false, and unknown text is false with a warning.

Nothing else changes. getUpdateURL, getUpdateSite, getUpdateSite2, getUpdateChannel and getVersion keep their code and results. Nothing about the stored settings format changes, and the key names stay the same. A settings file written for the old parser reads the same under the new one, except where it used spellings that were previously ignored.

A test should set each of the three keys through whatever LocalConfig exposes in the tests and pin down the following. "true", "TRUE", " yes", "On" and "1" give Enabled true and Disabled false. "false", "no", "OFF", "0", an empty string, a value of only spaces and a missing key all give false. An unrecognised value such as "ture" gives false and logs exactly one WARNING record that contains both the key and the original text. Known values should log no WARNING. With a Turkish default locale, "ON" should still read as true.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read access to the launcher settings. Each getter looks up a fixed key in the
  * launcher property map held by LocalConfig and turns the text into a URL or a boolean where
- * needed. One shared instance is created on first use. The only value it keeps is the cached
+ * needed. Boolean settings accept "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" in any
+ * letter case, ignoring surrounding whitespace; any other text reads as false and is logged as a
+ * warning. One shared instance is created on first use. The only value it keeps is the cached
  * version, so every other call reads the map again.
  */
 package com.seltatix.client.distribution.main.config;
@@ -11,6 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +39,18 @@
 
 	private static final String VALIDATE_EXISTING_JARS = "validate_existing_jars";
 
+	/**
+	 * Lower-case spellings that a boolean setting accepts as true.
+	 */
+	private static final Set<String> TRUE_VALUES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+	/**
+	 * Lower-case spellings that a boolean setting accepts as false.
+	 */
+	private static final Set<String> FALSE_VALUES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
 	private static LauncherConfig instance;
 
 	private String version;
@@ -83,11 +102,11 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key or any
-	 * other text reads as false.
+	 * All boolean settings share the parsing rules of getBooleanValue, so a missing key, a blank
+	 * value or unrecognised text reads as false.
 	 */
 	public boolean isCreateDesktopLinkEnabled() {
-		return Boolean.parseBoolean(getPropertyValue(CREATE_DESKTOP_LINK));
+		return getBooleanValue(CREATE_DESKTOP_LINK);
 	}
 
 	public boolean isCreateDesktopLinkDisabled() {
@@ -95,7 +114,7 @@
 	}
 
 	public boolean isCreateMenuEntryEnabled() {
-		return Boolean.parseBoolean(getPropertyValue(CREATE_MENU_ENTRY));
+		return getBooleanValue(CREATE_MENU_ENTRY);
 	}
 
 	public boolean isCreateMenuEntryDisabled() {
@@ -103,7 +122,7 @@
 	}
 
 	public boolean isValidateExistingJarsEnabled() {
-		return Boolean.parseBoolean(getPropertyValue(VALIDATE_EXISTING_JARS));
+		return getBooleanValue(VALIDATE_EXISTING_JARS);
 	}
 
 	public boolean isValidateExistingJarsDisabled() {
@@ -124,6 +143,29 @@
 		} catch (final MalformedURLException e) {
 			throw new IllegalStateException("Could not detect URL for key '" + aKey + "'!", e);
 		}
+	}
+
+	/**
+	 * Turns the value for aKey into a boolean. Surrounding whitespace is ignored and letter case
+	 * does not matter. "true", "yes", "on" and "1" read as true; "false", "no", "off" and "0" read
+	 * as false. A missing or blank value reads as false. Any other text also reads as false, but is
+	 * logged as a warning so that a typo in the launcher settings does not silently switch a
+	 * feature off.
+	 */
+	private boolean getBooleanValue(final String aKey) {
+		final String value = getPropertyValue(aKey);
+		if (value == null) {
+			return false;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		LOG.log(Level.WARNING, () -> "Unrecognised boolean value '" + value + "' for key '" + aKey + "', using 'false'");
+		return false;
 	}
 
 	private String getPropertyValue(final String aKey) {
